Tapping the action button on the promotional dialog can trigger the tracking link several times. After the first tap the dialog stays open for another two seconds before it closes. During that window every further tap opens the tracking link again, records another click for the slot, and schedules another dismissal. A quick double tap, or an impatient user, therefore inflates the click statistics and fires duplicate tracking requests. The action button should act only once per dialog: the first tap behaves as it does today, and any later tap does nothing.

When the dialog is created, onCreate attaches a new LinkClickListener to actionButton. The header comment describes what that listener does. It splits data at "|", opens the tracking link through webView, logs the slot, and dismisses the dialog two seconds later. From what I know of LinkClickListener, it calls AppUtils.openTrackingLink with the two halves of data and then sends "track_link_click" with dialog.slot. Nothing in this dialog records that the button has already been used, and the button stays enabled the whole time.

The result is that the delay the dialog deliberately builds in becomes a window for repeated taps. Take data "a|b" and three taps within those two seconds. Today that produces three openTrackingLink calls with "a" and "b", three "track_link_click" events carrying the same slot, and three dismissal runnables. Only the first dismissal does anything, because Dialog.dismiss on a dialog that is no longer showing is a no-op. The extra tracking requests and the extra events are real, though, and they go to the server. With the change, the same three taps produce one openTrackingLink call, one event and one scheduled dismissal. The second and third taps do nothing.

The fix belongs in this dialog and not in LinkClickListener. The dialog is the thing whose lifetime defines "once". LinkClickListener is a small stateless helper that only reads fields from the dialog it gets. Putting the state on the dialog also means the guard still holds if something else ever triggers the same listener.

I considered doing it inline with an anonymous listener in onCreate. That would be the shortest option. However, the rest of this dialog wires its buttons through named listener classes such as CloseClickListener and LinkClickListener, each taking the dialog. So I will add a small private static nested listener. It takes the dialog and the target listener, forwards only the first click, and then leaves the button disabled. LinkClickListener must already be usable as a View.OnClickListener, because it is handed to setOnClickListener today. That means the wrapper can take it as that interface without any cast.

The "already used" fact lives in a private boolean, linkOpened, on the dialog. It is read and set through a private method, claimLinkOpen. That method returns true exactly once: the first call flips the flag and reports success, and every later call returns false. Keeping the check and the set in one method means no caller can test the flag and forget to set it. All click handling runs on the main thread, so no extra synchronisation is needed.

On the first accepted click, the wrapper also calls setEnabled(false) on the clicked view, which is actionButton. A disabled view does not turn touches into clicks, so further taps stop at the framework level. The flag remains the real guard, because a programmatic performClick would bypass the enabled state. I disable the button before forwarding to the target. LinkClickListener does not look at the button's state, so the order does not affect it. It also closes the gap in which a second event could already be queued while the first is still being handled.

I considered the other path the header comment mentions. The data comment says that a value without "|", such as "a", skips the tracking call but still schedules dismissal. That stays true. With "a", the first tap still schedules one dismissal, and later taps schedule none, so the dialog still closes two seconds after the first tap just as before. The close button keeps its own listener. Pressing it during the two-second window dismisses the dialog through dismissDialog as it does today, and the pending dismissal then finds a dialog that is no longer showing.

The delayed reveal also needs checking. ShowWebAdRunnable animates actionButton after 2000 ms. If the user taps during the reveal, the button becomes disabled while still animating, which matches the intent of one action per dialog. Whether ViewAnimations.animate changes the enabled state is probably not an issue, since its only visible job is the animation. That still has to be checked. If it did re-enable the button, the flag would keep the second tap harmless anyway.

There is also the question of reuse. Dialog.onCreate runs once per instance, and the flag is never reset. A hypothetical re-show of the same instance would therefore leave the button inert. Callers, however, build a new WebAdDialog each time, for example new WebAdDialog(...).show() from the colour picker and from the gallery banner. Every showing therefore starts with linkOpened false. I do not want to reset the flag in show(). A dialog that was already used to open the link should not be able to open it again.

Callers and public names stay as they are: the constructor, the public fields data, slot, webView and actionButton, dismissDialog, and dismiss. LinkClickListener and DismissWebRunnable keep getting the same dialog object with the same fields, so everything that compiles against the class today still compiles. The only behaviour a caller would notice is that the action button acts once and is disabled afterwards. The header comment describes the action button path, so I will extend it to say that only the first tap reaches LinkClickListener. The new field and the nested class get short comments in the file's style explaining why they exist.

A test should pin down the counts. Create the dialog with data "a|b", call performClick on actionButton twice, and check three things. The tracking link should be opened once, the "track_link_click" event should be sent once with the dialog's slot, and actionButton.isEnabled() should be false after the first click. A second case with data "a" should check that two clicks schedule only one dismissal and that the dialog still closes. A third case should check that the close button still dismisses the dialog immediately whether or not the action button was tapped.

The change stays inside this file. The header comment is updated, a field with its comment and the claim method are added, the listener wiring in onCreate changes, and the nested listener class is added at the end. Nothing else about the dialog changes: the banner loading, the bullet texts, the native ad and the cancelable setting all stay as they are.

@@ -3,6 +3,8 @@
  * with Glide, fills three bullet lines, reveals the action button after two seconds and shows a
  * native ad for non-premium users. The action button goes to LinkClickListener, which splits data
  * at "|", opens the tracking link through webView, logs the slot and dismisses two seconds later.
+ * Only the first tap on the action button reaches LinkClickListener; later taps are ignored so the
+ * link is opened, logged and dismissal scheduled once per dialog.
  * The close button goes through CloseClickListener to dismissDialog.
  */
 package app.dialog;
@@ -43,6 +45,13 @@
     public WebView webView; // web view for ad
     public CardView actionButton; // button to open link
 
+    /**
+     * Set by the first tap on actionButton. The dialog stays open for two seconds after that tap,
+     * so without this flag every further tap would open the tracking link again, log another
+     * click for the slot and schedule another dismissal.
+     */
+    private boolean linkOpened;
+
     // Constructor
     public WebAdDialog(Activity activity, String slotId, String data) {
         super(activity);
@@ -55,6 +64,19 @@
     public static void dismissDialog(WebAdDialog dialog, int code, String message) {
         // code and message are not used; the call only closes the dialog.
         dialog.dismissDirectly();
+    }
+
+    /**
+     * Records that the link has been opened.
+     *
+     * @return true for the first call on this dialog, false for every later call
+     */
+    private boolean claimLinkOpen() {
+        if (linkOpened) {
+            return false;
+        }
+        linkOpened = true;
+        return true;
     }
 
     // Create bullet text
@@ -79,7 +101,8 @@
         delay.postDelayed(new ShowWebAdRunnable(this), 2000);
 
         closeButton.setOnClickListener(new CloseClickListener(this));
-        actionButton.setOnClickListener(new LinkClickListener(this));
+        // Only the first tap opens the link; the button is disabled afterwards.
+        actionButton.setOnClickListener(new SingleLinkClickListener(this, new LinkClickListener(this)));
 
         ImageView banner = (ImageView) findViewById(R.id.dialog_native_banner);
         // Built from BASE_URL, the slot and "banner.png", so the image requested depends on the
@@ -128,4 +151,27 @@
     private void dismissDirectly() {
         super.dismiss();
     }
+
+    /**
+     * Forwards only the first click to the wrapped listener and disables the clicked button after
+     * it, so the tracking link is opened and logged once per dialog.
+     */
+    private static final class SingleLinkClickListener implements View.OnClickListener {
+        private final WebAdDialog dialog;
+        private final View.OnClickListener target;
+
+        SingleLinkClickListener(WebAdDialog dialog, View.OnClickListener target) {
+            this.dialog = dialog;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!dialog.claimLinkOpen()) {
+                return;
+            }
+            view.setEnabled(false);
+            target.onClick(view);
+        }
+    }
 }
